The step that refreshes an event content row hides two short rules behind a long chain of bit arithmetic. The root turns grey, and the two indicator views appear, only for particular combinations of the content's isNorneTo and getHasRead values with one Boolean each. Today those rules can only be recovered by tracing extra bits and variables that change meaning halfway through, so any adjustment is risky. Make both rules readable directly from the code, with the comments matching. Every row must look and refresh exactly as it does now, and callers should notice nothing.

The binding pass in b() decides two things that need real thought: whether the root is painted systemgrey6 or white, and whether the two indicator views show. Both rules are small. The background is grey when highlighted, isNorneTo and getHasRead are all true, and the indicators are visible when bookmarked, isNorneTo and getHasRead are all true. The present lines spend about a hundred lines saying that, and a comment has to state each rule because the code does not.

The cause is that the local dirty does two jobs. It arrives as the set of changed inputs, and then every derived Boolean writes one of a pair of higher bits back into it: 1024 or 512 for bookmarked, 64 or 32 for highlighted, 4096 or 2048, 256 or 128, and so on. Later tests such as dirty & 1088 and dirty & 4352 read those bits to learn which branch an earlier Boolean took, although the Boolean itself is sitting in a local a few lines above.

Most of that bookkeeping has no reader at all. Of the twelve branch bits, only 1024, 64, 4096 and 256 are ever tested, through the masks 1088 and 4352. The false halves of those four pairs, and both halves of the visibility and background pairs, are stored and ignored. Each write is also wrapped in a second test of a condition that the enclosing if has just established, which adds nesting without adding a decision.

Two locals make it worse by changing meaning. norneTo starts as the content's own isNorneTo and then becomes bookmarked and isNorneTo together, or plain false when nothing in mask 19 is dirty. That works only because highlightedNorneTo has been computed before the reassignment; swapping the two blocks would quietly break the background. backgroundColor likewise holds a 0 or 1 read flag before it holds an actual colour.

What both rules share is the question of whether the content is isNorneTo and has been read. I want that to be one named answer, combined once with highlighted and once with bookmarked. So I put it in a small private helper, isReadNorneTo, and let b() hold three plain booleans: isBookmarked, isHighlighted and readNorneTo. Each rule then becomes a single two-term condition next to the view it controls.

I considered keeping the structure and just naming the higher bits with constants. That would explain the numbers but leave the indirection and the reassigned locals in place, and it would give names to eight bits nobody reads. I also considered splitting the background and the indicators into separate methods that each query the content. That reads well, but when both flags are true it would ask the content twice in one pass, where today it is asked once, so a shared local is the closer match.

The masks for the real inputs stay as numbers. 17, 19 and 21 are combinations of the low bits the header comment already explains, and the setters and j() work with those same low bits. Renaming them is a separate matter of taste that would touch every setter, and it does not help with the actual difficulty, which is the derived bits.

The laziness needs care. Today bookmarked is unboxed only when dirty & 19 is non-zero, and highlighted only when dirty & 21 is. I keep both guards in front of p_2.q with a short-circuit. isNorneTo is read today only if at least one flag came out true, and getHasRead only if that flag and isNorneTo are both true. The condition (isBookmarked || isHighlighted) followed by the helper's own && chain gives the same reads under the same conditions, each at most once.

Take a full rebind, with dirty at 16, both flags true, isNorneTo true and getHasRead false. The present lines add 1024, 64, 4096 and 256, read hasReadFlag as 0, then add 32768 and 8192, so dirty ends at 46416. The result is visibility 8 and white. With the new lines isBookmarked and isHighlighted are true, readNorneTo is false because getHasRead is false, and the outcome is again GONE and white, with dirty still 16.

Now take a change to highlighted alone, so dirty is 4, with highlighted true and both content values true. Today dirty & 19 is 0, so isBookmarked is false and norneTo is reset to false, while highlightedNorneTo stays true; hasReadFlag is 1 and the root goes systemgrey6. In the new lines isBookmarked is false because of its guard, isHighlighted and readNorneTo are true, and the root gets the same colour. The indicator views are left untouched in both, since their block is guarded by mask 19.

Missing content is the other edge. Today a null entity passes null to p_2.q for isNorneTo, and p_2.q probably answers false for null, as the unboxing of unset Booleans requires. The helper answers false for a null entity directly, which comes to the same thing: white background and hidden indicators. Null values returned by the entity's own getters still go through p_2.q, so they are treated just as before.

The colour lookup through p_2.e moves into the block that calls setBackground. Both were guarded by the same dirty & 21 test, so it runs in exactly the same passes, and the background is still set ahead of the click listener and the visibilities. For the visibility I use View.VISIBLE and View.GONE, which are the 0 and 8 used now. The data binding mapper builds this class from a binding component and a view, and nothing here touches construction.

Some comments have to follow. The header says that higher bits are set inside b(), which stops being true. The notes in setHighlighted and setExpanded speak of groups of masks in b(); since those setters store into bookmarked and highlighted respectively, which is easy to misread, I would rather have them say which views get refreshed and which are left alone.

A test should pin the truth table: for a full rebind, all combinations of the two flags, isNorneTo and getHasRead, checking that grey needs highlighted with both content values and that visible needs bookmarked with both. It should also cover null content, and single-variable changes, so that a bookmarked change leaves the background alone and a highlighted change leaves the indicators alone. Those are the cases where the old bit juggling mattered, and they should pass equally before and after this work.

@@ -5,7 +5,7 @@
  * setter stores its variable, ORs one bit into dirtyFlags and calls o(). b() takes and clears the
  * flags under the lock, then updates only the views whose mask matches. Bits 1, 2, 4 and 8 belong
  * to content, bookmarked, highlighted and clickListener, and bit 16 comes from j() and forces
- * every part. Higher bits are set inside b() to record which branch a derived Boolean took.
+ * every part. b() only tests these bits; the conditions it derives are kept as plain booleans.
  */
 package app.databinding3;
 
@@ -96,106 +96,17 @@
         // Mask 17 is content (1) or full rebind (16); a null content gives a null title for the
         // date view.
         String title = (dirty & 17) != 0 && contentEntity != null ? contentEntity.getTitle() : null;
-        long bookmarkDirty = dirty & 19;
-        int backgroundColor = 0;
-        boolean isBookmarked;
-        if (bookmarkDirty != 0) {
-            isBookmarked = p_2.q(bookmarked);
-            if (bookmarkDirty != 0) {
-                // Records the bookmarked branch, 1024 for true and 512 for false; mask 1088 below
-                // (1024 | 64) reads isNorneTo only when bookmarked or highlighted is true.
-                dirty |= isBookmarked ? 1024L : 512L;
-            }
-        } else {
-            isBookmarked = false;
-        }
-        long highlightDirty = dirty & 21;
-        boolean isHighlighted;
-        if (highlightDirty != 0) {
-            isHighlighted = p_2.q(highlighted);
-            if (highlightDirty != 0) {
-                dirty |= isHighlighted ? 64L : 32L;
-            }
-        } else {
-            isHighlighted = false;
-        }
-        boolean norneTo;
-        if ((dirty & 1088) != 0) {
-            norneTo = p_2.q(contentEntity != null ? contentEntity.isNorneTo() : null);
-        } else {
-            norneTo = false;
-        }
-        // highlightedNorneTo is highlighted and isNorneTo; its 4096 bit joins bit 256 in mask
-        // 4352, so getHasRead is read only when one of the two combined flags is true.
-        long highlightNorneToDirty = dirty & 21;
-        boolean highlightedNorneTo;
-        if (highlightNorneToDirty != 0) {
-            highlightedNorneTo = isHighlighted ? norneTo : false;
-            if (highlightNorneToDirty != 0) {
-                dirty |= highlightedNorneTo ? 4096L : 2048L;
-            }
-        } else {
-            highlightedNorneTo = false;
-        }
-        long bookmarkNorneToDirty = dirty & 19;
-        if (bookmarkNorneToDirty != 0) {
-            // From here on norneTo means bookmarked and must-read.
-            if (!isBookmarked) {
-                norneTo = false;
-            }
-            if (bookmarkNorneToDirty != 0) {
-                dirty |= norneTo ? 256L : 128L;
-            }
-        } else {
-            norneTo = false;
-        }
-        // Example: bookmarked true, isNorneTo true and getHasRead false give bit 256 and
-        // hasReadFlag 0, so the indicators below end up GONE (8).
-        int hasReadFlag;
-        if ((dirty & 4352) != 0) {
-            hasReadFlag = p_2.q(contentEntity != null ? contentEntity.getHasRead() : null) ? 1 : 0;
-        } else {
-            hasReadFlag = 0;
-        }
-        long visibilityDirty = dirty & 19;
-        int indicatorVisibility;
-        if (visibilityDirty != 0) {
-            // The indicators are VISIBLE (0) only when bookmarked, isNorneTo and getHasRead are
-            // all true, otherwise GONE (8).
-            boolean showIndicator = p_2.q(norneTo ? hasReadFlag != 0 : false);
-            if (visibilityDirty != 0) {
-                dirty |= showIndicator ? 65536L : 32768L;
-            }
-            indicatorVisibility = showIndicator ? 0 : 8;
-        } else {
-            indicatorVisibility = 0;
-        }
-        long backgroundDirty = dirty & 21;
-        if (backgroundDirty != 0) {
-            // backgroundColor first holds the 0/1 read flag, so the grey branch needs highlighted,
-            // isNorneTo and getHasRead all true; it is then replaced by what p_2.e gives for
-            // systemgrey6 or white on the root.
-            if (highlightedNorneTo) {
-                backgroundColor = hasReadFlag;
-            }
-            boolean greyBackground = p_2.q(backgroundColor != 0);
-            if (backgroundDirty != 0) {
-                dirty |= greyBackground ? 16384L : 8192L;
-            }
-            RelativeLayout target;
-            int colorRes;
-            if (greyBackground) {
-                target = this.root;
-                colorRes = R.color.systemgrey6;
-            } else {
-                target = this.root;
-                colorRes = R.color.white;
-            }
-            backgroundColor = p_2.e(colorRes, target);
-        }
+        // Each flag is unboxed only when the part it drives is due: the indicators for mask 19, the
+        // background for mask 21.
+        boolean isBookmarked = (dirty & 19) != 0 && p_2.q(bookmarked);
+        boolean isHighlighted = (dirty & 21) != 0 && p_2.q(highlighted);
+        // The content is asked only when a flag is true, and the one answer serves both parts.
+        boolean readNorneTo = (isBookmarked || isHighlighted) && isReadNorneTo(contentEntity);
         // Only content, highlighted or a full rebind repaint the root; a bookmarked change alone
         // leaves the colour as it is.
         if ((dirty & 21) != 0) {
+            int colorRes = isHighlighted && readNorneTo ? R.color.systemgrey6 : R.color.white;
+            int backgroundColor = p_2.e(colorRes, this.root);
             this.root.setBackground(new ColorDrawable(backgroundColor));
         }
         // Bit 16 is set only by j(), so the click callback is attached on full rebinds, not on
@@ -206,6 +117,7 @@
         // Both views share one visibility, refreshed when content, bookmarked or a full rebind is
         // dirty.
         if ((dirty & 19) != 0) {
+            int indicatorVisibility = isBookmarked && readNorneTo ? View.VISIBLE : View.GONE;
             this.mboundView1.setVisibility(indicatorVisibility);
             this.actionView.setVisibility(indicatorVisibility);
         }
@@ -214,6 +126,16 @@
         }
     }
 
+    /**
+     * The condition shared by the grey background and the indicators: isNorneTo and getHasRead are
+     * both true. A null content gives false, and getHasRead is read only once isNorneTo is true.
+     */
+    private static boolean isReadNorneTo(ContentEntity contentEntity) {
+        return contentEntity != null
+                && p_2.q(contentEntity.isNorneTo())
+                && p_2.q(contentEntity.getHasRead());
+    }
+
     @Override
     public final boolean h() {
         synchronized (this) {
@@ -266,8 +188,8 @@
 
     @Override // app.databinding3.ContentItemBinding8
     public final void setHighlighted(Boolean value) {
-        // This setter stores into bookmarked and sets bit 2, so it drives the bookmark masks (19)
-        // in b().
+        // This setter stores into bookmarked and sets bit 2, so b() refreshes the two indicator
+        // views (mask 19) and leaves the background alone.
         this.bookmarked = value;
         synchronized (this) {
             this.dirtyFlags |= 2;
@@ -278,7 +200,8 @@
 
     @Override // app.databinding3.ContentItemBinding8
     public final void setExpanded(Boolean value) {
-        // Stores into highlighted and sets bit 4, the highlighted masks in b().
+        // Stores into highlighted and sets bit 4, so b() repaints the root (mask 21) and leaves the
+        // indicator views alone.
         this.highlighted = value;
         synchronized (this) {
             this.dirtyFlags |= 4;
